Routing a push gives the caller no way to know whether anything happened. When no handler matches, or the matching handler declines the payload, the push silently disappears. Callers need to know whether a push was delivered, so they can fall back or record it.

Today `dispatch` resolves a `ChannelKind` from `payload.thread` by a case-insensitive match on `code`. It looks up a handler, falls back to the `ChannelKind.DEFAULT` handler, and calls `handle` only when `canHandle` accepts. Every outcome ends the same way: the method is `void`. "No handler registered", "handler declined" and "handled" all look identical to the caller. A push service that wants to show a generic notification, or to count dropped pushes, has nothing to act on.

The smallest useful addition is for `dispatch` to return a boolean: true when a handler accepted and handled the payload, false otherwise. I prefer this over a separate query method that repeats the kind lookup and the DEFAULT fallback. The routing logic would then live in two places and could drift. It would also ask `canHandle` twice for one push. Folding the answer into `dispatch` keeps the one resolution path. Widening `void` to `boolean` is source-compatible. Existing callers probably invoke `dispatch` as a plain statement, which still compiles, and any method reference used as a void-returning functional interface also stays valid.

The final condition turns into an early `return false` for the null-handler or declined case, followed by `handle` and `return true`. The comment about silently dropping the payload has to say that false is returned instead. I also document the return value above the method. Argument checks stay as they are: a null payload or null thread still fails in `NullChecks.checkArgument` before any routing. An exception thrown from `handle` still propagates rather than becoming false.

Take a payload whose thread is "CHAT", where a kind with code "chat" exists and its handler's `canHandle` returns false. Today nothing runs and nothing is reported. With the change, `dispatch` returns false. If that handler accepts instead, `handle` runs exactly as before and the result is true. If neither the kind's handler nor a DEFAULT handler is registered, the result is false. Tests should cover these three outcomes and check that `handle` is called only in the true case.

@@ -51,7 +51,14 @@
         }
     }
 
-    public final void dispatch(String origin, PushPayload payload) {
+    /**
+     * Routes the payload to the handler for its thread, falling back to the handler registered
+     * for ChannelKind.DEFAULT.
+     *
+     * @return true if a handler accepted the payload and handled it; false if no handler was
+     *     found or the chosen handler declined it through canHandle
+     */
+    public final boolean dispatch(String origin, PushPayload payload) {
         NullChecks.checkArgument(payload, "payload");
         ChannelKind.Companion.getClass();
         String thread = payload.thread;
@@ -82,9 +89,11 @@
             handler = this.handlers.get(ChannelKind.DEFAULT);
         }
         // If there is no handler, or the handler declines through canHandle, the payload is
-        // dropped without any error.
-        if (handler != null && handler.canHandle(origin, payload)) {
-            handler.handle(origin, payload);
+        // dropped without any error and false is returned, so the caller can decide what to do.
+        if (handler == null || !handler.canHandle(origin, payload)) {
+            return false;
         }
+        handler.handle(origin, payload);
+        return true;
     }
 }
